When the exam time runs out the answers are handed in automatically. If that submission fails, the student sees only a short failure message and has no way to send the answers again, so one bad moment on the network can cost a whole paper.

After a failed hand-in, keep the existing message and also ask the student to choose between submitting again and leaving the screen; the question stays until one is chosen. Submitting again must send exactly the answers from the first attempt, show the loading indicator meanwhile, and ask again if it fails.

The need comes from how a submission ends. submitExamAnswer builds the body, posts it and reports code 2 or code 3 to the handler. Code 2 leads to finish(), so a good hand-in closes the screen. Code 3 does one thing only: it shows the toast 提交答题卡失败. After that toast fades, nothing on that path tries again or gives the student a means to do so.

That matters more here than for an ordinary form. According to the class comment, the submission happens when the timer finishes, so the student does not start it and probably has no natural moment to repeat it. A failure also covers several situations: no result at all, a status other than 200, an error code other than "200", or a response body that is empty or not exactly "1". Some of these are passing network trouble, where a second attempt a few seconds later is likely to work.

The first design question is what a second attempt sends. The obvious route is to collect the answers again and call submitExamAnswer with fresh lists. I don't want that, because the exam is over by then and the student may still be able to touch the answers behind the loading indicator. Collecting again could carry late changes into the paper, and the two attempts could differ.

Holding on to the two answer lists is better but not quite enough. The subjective list probably comes straight from the adapter and may be the live list behind the screen, so later changes could show up in it. The JSON text has no such problem. Once gson.toJson has run, the string is fixed. I therefore keep that string in a field, pendingSubmitData, and post it as it stands on every attempt.

This splits submitExamAnswer at a natural seam. It still fills the bean with both lists and turns it into JSON, but the request and the reading of its result move into postExamAnswer, which takes its body from the field. The URL, token, method and final argument of the request stay as they are, so the server receives the same kind of message as today. Both the first attempt and any later one go through the same success check, which avoids a second copy of the "1" comparison.

Threading works out without locks. The worker writes pendingSubmitData before it posts code 3, and the main thread reads it only when handling that message. When a new attempt starts, the new thread begins after the main thread has seen the value. Nothing else writes the field while a resend is running, because only submitExamAnswer assigns it.

For the question itself I reuse the exam_tips layout, since showTipsDialog already has a confirm view, a cancel view and a message view in it. The common setup moves into createTipsDialog, which shows the dialog, replaces its content and sets the title and text. showTipsDialog keeps its own behaviour on top of that: outside touches close it, the window takes no focus, the cancel view is hidden and the confirm view dismisses it.

The new prompt must differ in two ways. A countdown reminder can be waved away, but a question about unsent answers should not vanish because of a stray tap. So showRetryDialog calls setCancelable(false), which rules out both the back key and outside touches. It also does not set FLAG_NOT_FOCUSABLE, because on Android that flag lets touches outside the dialog reach the window behind it. The two views become 重新提交 and 退出, and the second is made visible explicitly.

An automatic loop of attempts in the background would be an alternative. I prefer asking, because code 3 also covers an answer the server refuses, and repeating that without limit would help nobody. The student can see the situation, move to better reception and decide. If the next attempt fails too, code 3 arrives again and the same question returns, so there is no cap to tune.

Take a response body of "0" with status 200 and error code "200". Under the present code submitResult becomes "0", the comparison with "1" fails, code 3 arrives and the toast is the end of the matter. With the new code the toast still appears and the prompt opens over it. If the student picks 重新提交 and the server then answers "1", code 2 arrives and the screen closes as after any successful hand-in. A first answer of "1" never reaches the prompt at all.

The lifecycle needs care. The student may close the screen while a request is running, and a dialog shown on a finished or destroyed activity throws. So the handler checks isFinishing() and isDestroyed() before opening the prompt; in that case only the toast remains, as now. isDestroyed() needs API level 17, so the project's minimum level should be checked. onDestroy also dismisses an open prompt so its window does not leak. The handler also requires a stored body, since code 3 without one leaves nothing to send.

There are limits I accept. The stored body lives only in this instance of the activity, so a recreated screen does not have it. Putting it into saved instance state is unattractive, because subjective answers can hold images and such a bundle could grow too large. Choosing to leave just calls finish(); it does not touch the saved objective answers, which the existing comment says are cleared on success only.

One server question still has to be checked. If the first request arrives but its reply is lost, the resend delivers the same answers a second time. Because the body is identical, a repeat should do no harm if the server overwrites or ignores it. If it rejects the repeat with something other than "1", the student sees the prompt again and can still leave.

ExamListAdapter opens this screen with a plain intent, and ExamJobsTest builds it with an exam_testcode of "E9"; neither needs to change, since no extra and no public signature moves. A test should pin that a failed submission shows the toast and the prompt, that choosing to submit again posts a body equal to the first even after an answer changes, that a following "1" closes the screen, and that 退出 finishes without another request. A further case should deliver code 3 after finish() and expect no dialog.

@@ -5,7 +5,8 @@
  * runs on the main thread. Code 0 lets intQuestionInfo build the objective and subjective adapters
  * and load the paper images. When the timer finishes, getObj merges objective answers saved in
  * SharedPreferences with the loaded questions, and submitExamAnswer posts them on another worker
- * thread. It reports code 2 or 3, and code 2 clears the saved answers and closes the screen.
+ * thread. It reports code 2 or 3, and code 2 clears the saved answers and closes the screen. Code 3
+ * asks the student whether to send the same answers again or to leave.
  */
 package net.obbelor.boedupar.activity;
 
@@ -81,6 +82,16 @@
      * This holds the body returned by the last answer submission.
      */
     String submitResult;
+    /**
+     * submitExamAnswer stores the JSON body here before the first attempt. Every further attempt
+     * sends this same text, so answers changed after the hand-in do not get into it.
+     */
+    private String pendingSubmitData;
+    /**
+     * This is the prompt shown after a failed submission. onDestroy dismisses it so that its
+     * window does not outlive the screen.
+     */
+    private AlertDialog retryDialog;
     private TitleAndLoading titleAndLoading;
     private ExamObjectDetailAdapter adapter;
     private ExamSubjectDetailAdapter examSubjectAdapter;
@@ -216,27 +227,14 @@
      * 显示考试提示对话框
      */
     private void showTipsDialog(String tipsmsg) {
-        // show() comes before setContentView, so the AlertDialog has built its own content before
-        // the window content is replaced with the exam_tips layout.
-        final AlertDialog dlg = new AlertDialog.Builder(ExamDetailActivity.this).create();
-        dlg.show();
+        final AlertDialog dlg = createTipsDialog(tipsmsg);
         Window window = dlg.getWindow();
-        // 设置窗口里的内容,加载exam_tips文件
-        window.setContentView(R.layout.exam_tips);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lps = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
         dlg.setCanceledOnTouchOutside(true);
         // With FLAG_NOT_FOCUSABLE the dialog window does not take input focus.
-        dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         TextView tvDlelete = (TextView) window.findViewById(R.id.tv_delete);
         TextView tvCancle = (TextView) window.findViewById(R.id.cancle_delelte);
-        TextView examTipView = (TextView) window.findViewById(R.id.exam_tipview);
-        TextView dialogTitle = (TextView) window.findViewById(R.id.exam_dialog_title);
-        dialogTitle.setText("温馨提示");
-        dialogTitle.setGravity(Gravity.CENTER);
-        examTipView.setText(tipsmsg);
         // The cancel view is hidden, so the confirm view is the only button, and it just dismisses
         // the dialog.
         tvCancle.setVisibility(View.GONE);
@@ -246,6 +244,59 @@
                 dlg.dismiss();
             }
         });
+    }
+
+    /**
+     * 提交答题卡失败后，询问重新提交还是退出
+     */
+    private void showRetryDialog() {
+        final AlertDialog dlg = createTipsDialog("答题卡还没有提交成功，请检查网络后重新提交。如果直接退出，本次答题卡将不会提交。");
+        retryDialog = dlg;
+        // Neither the back key nor a touch outside closes this dialog. The student has to pick one
+        // of the two buttons.
+        dlg.setCancelable(false);
+        Window window = dlg.getWindow();
+        TextView tvRetry = (TextView) window.findViewById(R.id.tv_delete);
+        TextView tvLeave = (TextView) window.findViewById(R.id.cancle_delelte);
+        tvRetry.setText("重新提交");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                resubmitExamAnswer();
+            }
+        });
+        tvLeave.setVisibility(View.VISIBLE);
+        tvLeave.setText("退出");
+        tvLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the exam_tips layout, the common title and the given text. The caller
+     * sets up the two buttons and decides how the dialog may be closed.
+     */
+    private AlertDialog createTipsDialog(String tipsmsg) {
+        // show() comes before setContentView, so the AlertDialog has built its own content before
+        // the window content is replaced with the exam_tips layout.
+        AlertDialog dlg = new AlertDialog.Builder(ExamDetailActivity.this).create();
+        dlg.show();
+        Window window = dlg.getWindow();
+        // 设置窗口里的内容,加载exam_tips文件
+        window.setContentView(R.layout.exam_tips);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        TextView examTipView = (TextView) window.findViewById(R.id.exam_tipview);
+        TextView dialogTitle = (TextView) window.findViewById(R.id.exam_dialog_title);
+        dialogTitle.setText("温馨提示");
+        dialogTitle.setGravity(Gravity.CENTER);
+        examTipView.setText(tipsmsg);
+        return dlg;
     }
 
 
@@ -420,6 +471,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -497,16 +551,37 @@
         submitBean.setObjectiveAnswers(objectiveAnswersBeans);
         submitBean.setSubjectiveAnswers(subjectiveAnswersBeans);
         Gson gson = new Gson();
-        String submitData = gson.toJson(submitBean);
+        pendingSubmitData = gson.toJson(submitBean);
+        postExamAnswer();
+    }
+
+    /**
+     * Sends the answers of the failed submission once more, on a new worker thread. The handler
+     * hides the loading view when the outcome arrives.
+     */
+    private void resubmitExamAnswer() {
+        titleAndLoading.showLoading(null, R.string.loadingtext_prompt);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postExamAnswer();
+            }
+        }).start();
+    }
+
+    /**
+     * Posts pendingSubmitData and reports code 2 or 3. It must run on a worker thread.
+     */
+    private void postExamAnswer() {
         String url = UserInfoCache.getInstance().getExamUrl() + "Questions";
-        Log.d("ExamURL_data", submitData);
+        Log.d("ExamURL_data", pendingSubmitData);
         RequestResult result = RequestHelper.request(url,
-                UserInfoCache.getInstance().getExamToken(), "POST", submitData, false);
+                UserInfoCache.getInstance().getExamToken(), "POST", pendingSubmitData, false);
         if (result != null && result.getStatusCode() == 200
                 && result.getErrorCode().equals("200")) {
             submitResult = result.getResponseText();
             // Only a response of exactly "1" posts code 2. That clears the saved objective answers
-            // and closes the screen.
+            // and closes the screen. Any other response posts code 3, which offers another attempt.
             if (TextUtils.isEmpty(submitResult) || !submitResult.equals("1")) {
                 handler.sendEmptyMessage(3);
             } else {
@@ -609,7 +684,7 @@
     /**
      * This is created on the main thread during construction, so every code is handled there. Code
      * 0 means a paper was loaded, 1 means no paper data, 2 and 3 mean a submission succeeded or
-     * failed, and 4 comes from the 5001 header.
+     * failed, and 4 comes from the 5001 header. After code 3 the student can submit again.
      */
     public Handler handler = new Handler() {
         @Override
@@ -638,6 +713,11 @@
                 finish();
             } else if (msg.what == 3) {
                 ToastUtils.show(ExamDetailActivity.this, "提交答题卡失败");
+                // The screen may have been closed while the request was running. A dialog cannot
+                // be shown on it any more, so only the toast appears then.
+                if (!isFinishing() && !isDestroyed() && !TextUtils.isEmpty(pendingSubmitData)) {
+                    showRetryDialog();
+                }
             } else if (msg.what == 4) {
                 ToastUtils.show(ExamDetailActivity.this, "本次考试已交卷");
             }
